The vital-sign form accepts any numbers without comment. A nurse can swap the two blood pressure fields, for example 80 high and 120 low, or type an SpO2 above 100, and nothing on screen says something is off. The bad values are only discovered later, if at all.

The form should flag these two implausible cases inline, next to the field concerned, while the user types. This should work in every entry mode. A record opened for editing that already holds such values should be flagged as soon as it appears. The warning must not change the entered text or block saving.

Each numeric field gets a TextWatcher in setTextChangedListener. The watcher sets isReturnDialog, passes the field through textTrimming and, depending on inputType, writes the text into VitalData or LocalData. No step looks at what the number means. The only visual markers the form has today are the remeasure backgrounds from setTypeData. Those come from recheck flags in the arguments or in the base VitalData entry, not from the entered values. So nothing connects the high and low blood pressure fields, and nothing bounds SpO2, which is a percentage.

I want a warning that is purely visual and independent of the data path. EditText.setError fits well. It is part of the Android widget set the file already uses. It puts an icon on the field and shows the message when the field has focus. Clearing it with setError(null) is cheap and harmless when no error is set. It does not touch the text, so calling it from onTextChanged cannot start another text-change cycle. It does not feed into isReturnDialog or the stored data either.

I considered reusing R.drawable.remeasure_text_layout as the marker. That would be a mistake. The background already means "this item needs remeasuring" and is set from server-side flags. Using it for a value warning would blur the two meanings. Clearing it when the value becomes plausible would also wipe a genuine remeasure marker. setError sits on top of whatever background is there, so the two signals stay separate.

The blood pressure check has to look at both fields together. A change to either one can create or resolve the conflict. So the same check runs from both the bloodText1 watcher and the bloodText2 watcher, each time right after that field has been replaced by the textTrimming result. The error always goes on bloodText2, the low value. Then there is one fixed place where the warning appears, no matter which field the user just edited. If it moved between fields, one error could be left dangling on the field that is no longer being edited.

The condition is low >= high. Equal values are as implausible as a reversed pair, so they are flagged too. Both values must parse before anything is flagged. If either field is empty or holds something that does not parse, the error is cleared. The user is probably still typing, and a half-entered pair should not be shouted at.

For parsing I use Float.parseFloat inside a small helper that returns null on NumberFormatException. The file already parses the temperature with Float.parseFloat in edit mode. Using a float also copes with a stray decimal point instead of treating it as "no value". Float.parseFloat already tolerates surrounding whitespace, and an empty string throws NumberFormatException, so the helper handles both through the same catch.

Two examples show the behaviour. Suppose high is "120" and the user types "8" and then "80" into low. After each keystroke, low (8, then 80) is below 120, so no error appears, just as today. Now suppose high is "80" and the user types "120" into low. After "1" and "12", low is still below 80 and nothing shows. Once the field reads "120", 120 >= 80, and bloodText2 shows the message that the low value is not below the high value. Today the same keystrokes give no feedback at all. In both cases the text "120" still reaches changeMinBloodData in continuous mode or LocalData in edit mode, exactly as before.

The SpO2 check is simpler. It parses spo2Text and sets an error on that field when the value is above 100, and otherwise clears it. Typing "101" gives the warning, "98" gives none, and an empty field gives none. I keep the limit as a named constant beside the two message strings, near the other fields, so the value appears once. The messages are Japanese to match the existing dialog texts such as "画像の取得に失敗しました。".

Then there is the initial state. In edit mode, setTypeData fills the fields with setText before setTextChangedListener runs. The existing comment says this deliberately, so that loading does not set isReturnDialog or write back. As a result, the watchers never see the loaded values. A stored record with reversed blood pressure would open without any warning. I therefore call both checks once in onActivityCreated, directly after setTextChangedListener. By that point getButtonLayout has bound the fields and setTypeData has filled them. Because the checks only call setError, this extra run keeps the same rule: loading does not count as a change.

Continuous mode fills no numeric fields in setTypeData, and individual and batch modes fill none either. For those modes the initial run finds empty fields and clears nothing that matters. The checks are independent of inputType on purpose. A wrong value is worth flagging whether the text ends up in VitalData, LocalData or stays only in the views.

The two check methods are wrapped in try/catch with LogUtil.e, like most other methods in the class. A failure in the warning code can then never break typing or the write-back that follows in the same watcher. The check calls sit after textTrimming, which replaces the field reference, and before the inputType branches. If setError itself ever threw, the write-back would have to be protected, and the catch does that. onDestroyView needs no change, since the errors belong to views that are dropped with the rest of the tree. The watchers only fire while the views exist, so the checks do not run against fields that onDestroyView has nulled.

I should still confirm that textTrimming in BaseInputFragment does not itself use setError. I have no reason to think it does. If it did, my setError(null) would probably clear its message, and the two would need to be combined.

A test should cover the following. With high "120", low "80" and SpO2 "98", no error appears on any field. With high "80" and low "120", bloodText2 reports the order error. Changing high to "130" afterwards clears it. A reversed but equal pair such as "100" and "100" is flagged. An empty high field with low "120" is not flagged. SpO2 "101" is flagged and "100" is not. In edit mode, a LocalData record loaded with max "80" and min "120" shows the error on bloodText2 straight after onActivityCreated. isReturnDialog stays false in that case, because the initial check does not trigger any watcher.

@@ -88,6 +88,11 @@
 	 */
 	private VitalData vitalInputData;
 
+	// 入力値チェック用の定数（警告表示のみで、保存は妨げない）
+	private static final float SPO2_MAX = 100f; // SpO2の上限値(%)
+	private static final String BLOOD_ORDER_ERROR = "最低血圧が最高血圧以上になっています";
+	private static final String SPO2_RANGE_ERROR = "SpO2は100以下で入力してください";
+
 	/**
 	 * Empty public constructor, as Android needs to recreate the fragment on its own.
 	 */
@@ -158,6 +163,10 @@
 
 		// TextChangedListenerの登録
 		setTextChangedListener();
+
+		// 編集モードで読み込んだ値はリスナー登録前にセットされるため、ここで一度チェックする
+		checkBloodPressureOrder();
+		checkSpo2Range();
 
 		// EdittextにonFocusChangeListenerの登録
 		this.setOnFocusChange(taionText);
@@ -366,6 +375,7 @@
 					int count) {
 				isReturnDialog = true;
 				bloodText1 = textTrimming(bloodText1);
+				checkBloodPressureOrder();
 				if (inputType == 1) {
 					vitalInputData.changeMaxBloodData(bloodText1.getText()
 							.toString(), position);
@@ -388,6 +398,7 @@
 					int count) {
 				isReturnDialog = true;
 				bloodText2 = textTrimming(bloodText2);
+				checkBloodPressureOrder();
 				if (inputType == 1) {
 					vitalInputData.changeMinBloodData(bloodText2.getText()
 							.toString(), position);
@@ -432,6 +443,7 @@
 					int count) {
 				isReturnDialog = true;
 				spo2Text = textTrimming(spo2Text);
+				checkSpo2Range();
 				if (inputType == 1) {
 					vitalInputData.changeSpoData(
 							spo2Text.getText().toString(), position);
@@ -477,6 +489,52 @@
 		}
 	}
 
+	/**
+	 * 最高血圧と最低血圧の大小関係をチェックし、最低血圧が最高血圧以上なら最低血圧欄に警告を表示する。
+	 * どちらかが未入力または数値でない場合は警告を消す。入力値そのものは変更しない。
+	 */
+	private void checkBloodPressureOrder() {
+		try {
+			Float high = parseInputValue(bloodText1);
+			Float low = parseInputValue(bloodText2);
+			if (high != null && low != null && low >= high) {
+				bloodText2.setError(BLOOD_ORDER_ERROR);
+			} else {
+				bloodText2.setError(null);
+			}
+		} catch (Exception e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}
+	}
+
+	/**
+	 * SpO2が上限値を超えていればSpO2欄に警告を表示する。
+	 * 未入力または数値でない場合は警告を消す。入力値そのものは変更しない。
+	 */
+	private void checkSpo2Range() {
+		try {
+			Float spo2 = parseInputValue(spo2Text);
+			if (spo2 != null && spo2 > SPO2_MAX) {
+				spo2Text.setError(SPO2_RANGE_ERROR);
+			} else {
+				spo2Text.setError(null);
+			}
+		} catch (Exception e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}
+	}
+
+	/**
+	 * EditTextの内容を数値として取得する。空欄や数値でない場合はnullを返す。
+	 */
+	private Float parseInputValue(EditText editText) {
+		try {
+			return Float.parseFloat(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void commDownloadImagePath(String imageFileName) {
 		try {
 			SharedPreferences settings = ApplicationController.getInstance()
